The home feed's list state can name only media, twitter and highlights. The list-state enum also has drives and plays, but a feed that asks for either one is quietly shown the media list. The server should be able to select the drives or plays list directly, using the codes D and P. The existing codes and the media fallback for unknown codes should keep working as they do today.

ListState has five constants: MEDIA, TWITTER, HIGHLIGHTS, DRIVES and PLAYS. Its fromString, however, is a chained conditional that checks only "M", "T" and "H", and sends everything else to MEDIA. DRIVES and PLAYS therefore cannot come out of parsing. The only way to reach them is for other code to choose them itself. The activity does exactly that: its in-game list configuration returns PLAYS or TWITTER on its own, and it passes data.list_state on to loadListData. So the activity probably already knows how to show a drives or plays list. It simply never receives one from the feed.

I could add two more branches to the ternary chain. That chain is already hard to read, though, and grows with every state. It would also keep the mapping between code and constant far from the constant it belongs to. A better fit is to give each constant its letter through an enum constructor argument, as MEDIA("M") and so on. Then fromString walks values() and returns the first constant whose code matches, falling back to MEDIA. A future list type then needs one new constant and nothing else. I am leaving HomeState alone. Its fallback is CURRENT rather than the first constant, and it has no unreachable states, so it does not need this change.

The existing behaviour has to survive. I compare with s.equals(l.code) and not the other way round, so a null argument still throws just as today's s.equals("M") does. The constructor only calls fromString when hasChildWithName(NODE_LIST) is true, so this case is unlikely anyway. An empty string or an unknown letter matches no code and still gives MEDIA. "M", "T" and "H" still give MEDIA, TWITTER and HIGHLIGHTS. The codes are private, so nothing outside the enum can start depending on them. The enum names and the static fromString signature stay as they are. The activity's references to HomeData.ListState.TWITTER and PLAYS, and its null check on list_state, therefore compile and behave as before.

Here is how inputs change. A List node with text "D" gives MEDIA today and DRIVES afterwards. "P" gives MEDIA today and PLAYS afterwards. "X" gives MEDIA both before and after, and so does "". "T" gives TWITTER in both cases. The only visible difference for callers is that a feed sending D or P now gets the matching list instead of media. The comment inside fromString currently says that only M, T and H are mapped, so I will rewrite it to describe the per-constant codes.

A test should parse each of the five letters and check the constant it returns. It should check that "", a lowercase "m" and an unknown letter such as "X" all give MEDIA. It should also check that HomeState parsing of "P" still gives PREVIEW, because the same letter now means PLAYS in the other enum and the two must not get mixed up.

@@ -39,13 +39,25 @@
 		}
 	};
 	
-	public enum ListState{ MEDIA, TWITTER, HIGHLIGHTS, DRIVES, PLAYS;
+	public enum ListState{ MEDIA("M"), TWITTER("T"), HIGHLIGHTS("H"), DRIVES("D"), PLAYS("P");
+	
+		private final String code;
+		
+		private ListState(String code)
+		{
+			this.code = code;
+		}
 	
 		public static ListState fromString(String s)
 		{
-			// Codes M, T and H map to their states; any other code falls back to MEDIA.
-			return (s.equals("M")) ? MEDIA : (s.equals("T")) ? TWITTER : (s.equals("H")) ? 
-					HIGHLIGHTS : MEDIA;
+			// Each state has its own one-letter code (M, T, H, D or P); any other code falls
+			// back to MEDIA.
+			for(ListState l : values())
+			{
+				if(s.equals(l.code))
+					return l;
+			}
+			return MEDIA;
 		}
 	};
 
